When the schedule-time picker screen is already open and another part of the app starts it with a different deflection type, the existing screen comes to the front but still shows the picker for the old type. The new type is silently dropped, so the user may schedule a call under the wrong one. The picker on screen should always match the latest start request. A request with the same type should leave the user's progress alone. This should also hold after the activity has been recreated.

The screen has one way in, `start()`, which stores the deflection type as an intent extra. Its comment states that REORDER_TO_FRONT brings an existing instance in the task forward instead of creating another. That is a sensible choice for a picker, but it means that a second `start()` often does not lead to a second `onCreate`. Android delivers the new intent to the running instance through `onNewIntent` instead.

The type is read in exactly one place, inside `onCreate`, and only when no fragment with the tag "ScheduleTimePickerFragment" exists. The activity does not override `onNewIntent`, so an intent that reaches a running instance has no effect on the fragment. The default implementation does not even replace the activity's stored intent. The type is therefore fixed when the picker is first created.

This matters because the callers do not all pass the same thing. `ScheduledCallDialogFragment` passes null, `MenuFragment` passes an analytics tag, and `LoadingStateFragment` passes a queue id or location. A user can plausibly leave the picker in the background, choose another route and arrive at the same instance with a different value. The fragment probably uses that value when it schedules the call, so a stale one is more than a cosmetic problem.

Take `start(context, "queue_a")` followed by `start(context, "queue_b")` while the first instance is alive. Today the first call creates a fragment through `newInstance("queue_a")`, and the second call only brings that fragment forward. With the new code, `onNewIntent` reads "queue_b", sees that it differs from the recorded "queue_a", and replaces the fragment with one from `newInstance("queue_b")`. If the second call passes "queue_a" again, the two values are equal and the fragment stays.

One alternative is to drop the reordering so that every `start()` creates a new activity. That would pile up picker screens in the task and change a documented property of `start()`. Another is to replace the fragment on every new intent without comparing. That would discard a time the user has already picked whenever the same entry point is used twice. Comparing first costs one field and avoids both problems.

For the comparison I need to know which type the picker on screen was built with. Reading it from the fragment's arguments would tie the activity to how `ScheduleTimePickerFragment` stores its data, which is that class's own business. I keep the value in the activity instead, in `shownScheduleType`, and assign it in the same function that commits the fragment, so that the two cannot drift apart while the activity lives.

Recreation is the less obvious case. When the process is killed and later restored, the system can hand the activity its original launch intent, not the one that arrived later through `onNewIntent`. The fragment manager, however, restores the fragment that was last shown. If `onCreate` took the recorded type from the intent, it could record "queue_a" while a "queue_b" picker is on screen, and the next `start()` with "queue_a" would then be ignored. So I write `shownScheduleType` to the saved state and read it back when the tagged fragment already exists. I also call `setIntent` in `onNewIntent`, so that any later read of the activity's intent gets the current request.

The back stack needs attention as well. The picker probably opens further steps on top of itself through the activity's fragment manager, although that still has to be checked in the fragment. If the type changes while such a step is open, replacing only the top fragment would leave entries that lead back to the old picker. I therefore clear the whole back stack with `POP_BACK_STACK_INCLUSIVE` before showing the new picker. Both operations go into the fragment manager's queue in order, so the pop runs before the replacement. When entries really are popped, the back-stack listener runs and updates the up arrow just as it does when the user goes back by hand.

There is also the question of whether a fragment transaction is allowed at that point. The activity may have been stopped and its state saved before it is brought forward, and a plain `commit()` throws after the state has been saved. `FragmentActivity` marks the state as no longer saved in its own `onNewIntent`, so calling `super.onNewIntent` first makes both the pop and the commit legal. That order matters, and I prefer it to `commitAllowingStateLoss`, which could lose the new picker without any sign.

Null needs no special path. A missing intent, a missing extras bundle and a missing value all give null today, and the extracted `scheduleTypeFrom` keeps that result with safe calls. Null is also an ordinary value in the comparison: going from "queue_a" to null replaces the picker, and so does going from null to "queue_a", while null after null leaves it in place. That suits the caller that passes null, because it asks for a picker without a deflection type.

The transaction is now needed from two places, so I move it into `showTimePicker` and keep the same container, tag and transition. The tag literal currently appears twice, with a comment warning that the two must match, and a shared constant removes that risk. Its text stays the same, so a fragment saved under the old tag is still found. The signature of `start()` and the key of the extra do not change either, so the existing callers compile and behave as before on a first launch. The comment on `start()` and the summary at the top of the file should mention the new behaviour, since both describe what happens to an existing instance or a restored fragment.

I declare the parameter of `onNewIntent` as a non-null `Intent`. The platform always delivers an intent there, and this form is accepted by both older and newer AndroidX versions, provided that `BaseActivity` does not declare its own override with a nullable parameter, which should be checked when compiling.

A test should launch with "queue_a", deliver an intent with "queue_b", and assert that the tagged fragment is a new instance built for "queue_b" and that the back stack is empty. A second test should deliver "queue_a" again and assert that the fragment instance is the same one. A third should switch to "queue_b", restore the activity from its saved state with the original intent, and then deliver "queue_a", expecting a replacement. The cases from a value to null and from null to a value are worth a short test each, because a careless null check would break exactly those.

@@ -2,7 +2,9 @@
  * Shows the schedule-time picker fragment inside a toolbar-styled screen, opened through start(),
  * which passes an optional deflection type string as an intent extra. onCreate colours the toolbar
  * and status bar, then adds the fragment only when no fragment with its tag exists, so a recreated
- * activity keeps the restored one. The activity listens for back-stack changes to toggle the up
+ * activity keeps the restored one. When start() brings a running instance forward, onNewIntent
+ * swaps the picker if the requested type differs from the one on screen, which is also kept in the
+ * saved state. The activity listens for back-stack changes to toggle the up
  * arrow, registering in onCreate and unregistering in onDestroy. The exit menu item, the home
  * button and finish() all end the screen through finishAndRemoveTask.
  */
@@ -27,6 +29,9 @@
 import java.util.Locale
 
 internal class UjetScheduleTimePickerActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
+
+    /** The deflection type the picker on screen was created with, null when it has none. */
+    private var shownScheduleType: String? = null
 
     /**
      * Acts only when AndroidUtils reports the web view disabled: it logs a warning, then asks
@@ -53,31 +58,38 @@
         }
         getWindow().setStatusBarColor(Injection.ujetStyle(this).primaryDarkColor)
 
-        // Initial startup.
-        if (supportFragmentManager.findFragmentByTag("ScheduleTimePickerFragment") == null) {
-
-            // A missing intent, a missing extras bundle or no value under the key all yield null,
-            // which is passed to newInstance unchanged.
-            val scheduleType = if (intent?.extras != null) {
-                requireNotNull(intent).extras?.getString(EXTRA_SCHEDULE_CALL_DEFLECTION_TYPE, null)
-            } else {
-                null
-            }
-
-            // The tag given here must match the one looked up above, or every recreation would
-            // stack a second fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    ScheduleTimePickerFragment.newInstance(scheduleType),
-                    "ScheduleTimePickerFragment"
-                )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
+        if (supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) == null) {
+            // Initial startup.
+            showTimePicker(scheduleTypeFrom(intent))
+        } else {
+            // The restored picker may stem from a later intent than the one a recreated activity
+            // is given, so its type comes from the saved state.
+            shownScheduleType = savedInstanceState?.getString(STATE_SHOWN_SCHEDULE_TYPE, null)
         }
         // Runs on every creation, including recreation, and is paired with the removal in
         // onDestroy.
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Receives a later start() while this instance exists. The same type leaves the picker and
+     * its progress alone; another type starts over with a fresh picker.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions run again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedType = scheduleTypeFrom(intent)
+        if (requestedType != shownScheduleType) {
+            // Back-stack entries would lead back to the picker that is being replaced.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showTimePicker(requestedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCHEDULE_TYPE, shownScheduleType)
     }
 
     override fun onDestroy() {
@@ -109,15 +121,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
+    // A missing intent, a missing extras bundle or no value under the key all yield null.
+    private fun scheduleTypeFrom(source: Intent?): String? {
+        return source?.extras?.getString(EXTRA_SCHEDULE_CALL_DEFLECTION_TYPE, null)
+    }
+
+    private fun showTimePicker(scheduleType: String?) {
+        shownScheduleType = scheduleType
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                ScheduleTimePickerFragment.newInstance(scheduleType),
+                TIME_PICKER_TAG
+            )
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
+    }
+
     companion object {
+
+        private const val TIME_PICKER_TAG = "ScheduleTimePickerFragment"
+        private const val STATE_SHOWN_SCHEDULE_TYPE = "shown_schedule_type"
 
         // scheduled call
         private const val EXTRA_SCHEDULE_CALL_DEFLECTION_TYPE = "schedule_call_deflection_type"
 
         /**
          * NEW_TASK lets callers pass a non-activity context. REORDER_TO_FRONT brings an existing
-         * instance in the task forward instead of creating another. A null type is stored as a
-         * null extra.
+         * instance in the task forward instead of creating another; that instance then shows the
+         * picker for the given type. A null type is stored as a null extra.
          */
         fun start(context: Context, scheduledDeflectionType: String?) {
             val intent = Intent(context, UjetScheduleTimePickerActivity::class.java)
